When the login screen is opened with pre-filled credentials and then recreated, for example on rotation, the username and password snap back to the launch values. Anything the user typed is lost. The screen should keep the user's current input across recreation.

In onCreate, the pre-fill runs whenever the launch intent has a "model" extra. It unwraps the LoginModel and copies its username and password into the view model's own model. The intent survives activity recreation, so this branch runs again after a rotation or a process restore. The Navigator launches the screen with a saved login model in one of its paths, so this happens in practice. Take a user who opened the screen pre-filled with "alice" and changed the username to "bob". After a rotation the field shows "alice" again, because the intent's values are copied over whatever the fresh view model holds.

The cleanest fix follows the pattern the activity already uses. It is already Parceler-wrapping a LoginModel under the "model" key. I want to save the view model's current model into the instance state under the same key in onSaveInstanceState. In onCreate, a saved model then takes precedence, and the intent is only the fallback for a first launch. I considered simply skipping the intent copy when savedInstanceState is non-null. That alone would leave a recreated screen blank, because the injected view model is probably a new instance with an empty model. That would be worse than today. Restoring from the bundle keeps both the first-launch pre-fill and the user's edits.

The copy itself stays a field-by-field copy into the view model's existing model, so the bound observables remain the ones the layout watches. The explanatory comment stays true. The saved model is probably the same Parceler-annotated LoginModel type the intent carries, which still has to be checked. This design keeps the password in the saved state, just as the launch intent already does. A launch without any extra and without saved state still skips the copy, exactly as before. getCallingIntent is unchanged, so existing callers passing null or a model behave as today.

A test should launch with a model holding "alice" and a password, change the username to "bob", recreate the activity, and assert the field reads "bob". It should also cover a fresh launch, which must still show "alice".

@@ -49,8 +49,14 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
     // Injection must run before the model copy and binding below, which dereference viewModel.
     getComponent().inject(this);
-    if (getIntent().hasExtra("model")) {
-      LoginModel model = Parcels.unwrap(getIntent().getParcelableExtra("model"));
+    // Prefer what the user had on screen before recreation; the intent only seeds a first launch.
+    LoginModel model = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey("model")) {
+      model = Parcels.unwrap(savedInstanceState.getParcelable("model"));
+    } else if (getIntent().hasExtra("model")) {
+      model = Parcels.unwrap(getIntent().getParcelableExtra("model"));
+    }
+    if (model != null) {
       // Copies only the two field values into the view model's own model rather than replacing
       // that model.
       viewModel.getModel().getUsername().set(model.getUsername().get());
@@ -63,6 +69,12 @@
   @Override
   protected LoginViewModel getViewModel() {
     return viewModel;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("model", Parcels.wrap(viewModel.getModel()));
   }
 
   @Override
